The appointment list adapter keeps a shared Calendar only to pass each row's day through it before formatting. The round-trip adds nothing and leaves a mutable object shared across rows. The binding code also mixes the date and start-time formatting rules into the view wiring. Simplify this so each row's texts come straight from the appointment, with exactly the same output as now.

For every row, the bind method calls `calendar.setTime(appointment.dayOfYear)` and then hands `calendar.getTime()` to `dayFormat.format`. `setTime` takes a Date, so `dayOfYear` is already a Date. `getTime()` only gives back a Date with the same instant. The `Calendar` field is therefore a detour. It is created once per adapter, mutated on every bind, and read straight back. It carries no time zone or field arithmetic into the result, because `SimpleDateFormat` formats using its own time zone, not the calendar's. The class header and the field's comment both describe this detour as if it were a design choice. Meanwhile the two formatting rules, the long day name and the first five characters of the open time, sit inline in `onBindItemViewHolder` next to the click wiring.

I want to format `dayOfYear` directly with `dayFormat` and drop the calendar field and its import. I also want each row text behind a small private method, `formatDay` and `formatStartTime`, so the bind method only assigns texts and sets the listener. I considered keeping the calendar and only moving code into helpers. That would keep the shared mutable state for no benefit. Creating a new Calendar per bind would make things worse. `dayFormat` stays a shared field, because building a SimpleDateFormat per row is wasteful and rows are bound on the main thread anyway.

Behaviour must not move. The start-time helper keeps `substring(0,5)` exactly as it is. A value shorter than five characters still throws, as it does today. The existing comment about that requirement moves with the code. The click listener still passes the whole `listItem`. The fragment builds the adapter with a lambda over that element, and that keeps working unchanged. The `calendar` field is package-private, and nothing else in the adapters package probably reads it, but that still has to be checked before it goes. The top-of-file comment says each bind sets the calendar's time, and that becomes false, so I reword it. The field comment on `calendar` goes away with the field.

Take a day whose `dayOfYear` is Monday 3 June at midnight, on an English device. Today the calendar is set to that instant, `getTime()` returns an equal Date, and the row shows "Monday 3 June". With the change, `dayFormat.format(dayOfYear)` gets the same instant and also shows "Monday 3 June". An open time of "09:30:00" gives "09:30" both before and after.

A test should bind a row with a known Date and an open time such as "14:15:00". It should assert that the date text equals `dayFormat`'s output for that Date and that the time text is "14:15". A second test should check that tapping the remove view hands back the very ListItem that was bound.

@@ -1,7 +1,7 @@
 /*
  * Lists chosen appointment days, each with a formatted date, a start time and a remove button that
- * hands the row's ListItem back to the caller. One Calendar and one date format are shared by all
- * rows, and each bind sets the calendar's time before formatting.
+ * hands the row's ListItem back to the caller. One date format is shared by all rows and formats
+ * each row's day directly.
  */
 package com.evnorio.mypushop.views.adapters;
 
@@ -17,16 +17,11 @@
 import com.evnorio.mypushop.views.fragments.booking_fragment_old_mypushop.CourseBookingFragment;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class SelectedAppointmentAdapter extends RecyclerViewAdapter<CourseBookingFragment.AppointmentDay, SelectedAppointmentAdapter.CustomViewHolder> {
 
     private final GResponder<ListItem<CourseBookingFragment.AppointmentDay>> appointmentClick;
-    /**
-     * Reused for every row; each bind sets its time before reading it back.
-     */
-    Calendar calendar=Calendar.getInstance();
     /**
      * Day name, day number and month name in the device language, such as "Monday 3 June" in
      * English.
@@ -46,17 +41,29 @@
     @Override
     public void onBindItemViewHolder(CustomViewHolder holder, final ListItem<CourseBookingFragment.AppointmentDay> listItem, int position) {
         CourseBookingFragment.AppointmentDay appointment = listItem.item;
-        calendar.setTime(appointment.dayOfYear);
-        holder.appointments_date.setText(dayFormat.format(calendar.getTime()));
-        // Keeps the first five characters of the open time, so a value like "09:30:00" shows as
-        // "09:30"; the string must have at least five characters.
-        holder.appointments_time.setText(appointment.appointment.getOpen_time().substring(0,5));
+        holder.appointments_date.setText(formatDay(appointment));
+        holder.appointments_time.setText(formatStartTime(appointment));
         holder.removeAppointment.setOnClickListener(v -> {
             // Passes the ListItem rather than only the day, so the caller receives the entry with
             // its position as well as the appointment.
             appointmentClick.onGResponse(listItem);
         });
 
+    }
+
+    /**
+     * Formats the appointment's day with the shared day format.
+     */
+    private String formatDay(CourseBookingFragment.AppointmentDay appointment) {
+        return dayFormat.format(appointment.dayOfYear);
+    }
+
+    /**
+     * Keeps the first five characters of the open time, so a value like "09:30:00" shows as
+     * "09:30"; the string must have at least five characters.
+     */
+    private String formatStartTime(CourseBookingFragment.AppointmentDay appointment) {
+        return appointment.appointment.getOpen_time().substring(0,5);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
